Pages shown in our WebViews have no way to close themselves. Script can open pages and modules, switch tabs and reload, but a page opened in a web activity cannot dismiss itself once it is done. We want a script-callable `closePage` that closes the hosting page, without letting a home tab close the whole app.

The bridge gives page script a fixed set of actions on the hosting Activity: `switchTab`, `openInnerWeb`, `openWebModuleWithType` and `reloadPage`. Each one goes through `runOnActivity`, which moves the work to the UI thread and drops it if the Activity is gone or finishing. Closing is missing from that set. A page opened through `openWebActivity` has no way to end its own screen, so after a finished flow it stays open until the user presses back. The bridge is registered under the name "DRQFQ", so today a call to DRQFQ.closePage() fails in script because the method does not exist.

I am adding `closePage` as another `@JavascriptInterface` method built the same way as its neighbours: an anonymous `ActivityCallback` passed to `runOnActivity`. `Activity.finish()` has to run on the UI thread, so that routing is needed. It also inherits the existing protection against calls arriving after the Activity has been collected or has started finishing. I considered giving the JS side a result or a callback. No other bridge method returns anything, though, and a void method keeps the contract consistent.

The one case that needs a decision is the home screen. Tab content lives inside a `BaseHomeActivity`, and finishing that from tab script would probably drop the user out of the app. `switchTab` and `reloadContent` already treat `BaseHomeActivity` specially, so I check for it the same way and skip it there. Any other hosting Activity, such as `MyCommonWebActivity`, is finished. The class header lists the actions the bridge offers, so it has to mention closing too.

Here are two examples. A page in a `MyCommonWebActivity` calls closePage(): today the call fails in script, and afterwards that Activity is finished on the UI thread. A tab page inside a `BaseHomeActivity` calls closePage(): nothing happens, because the Activity stays open. A test should pin down both cases. It should also cover a cleared `activityRef`, where the call is silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript calls through @JavascriptInterface and turns them into
- * actions on the hosting Activity: switching tabs, opening web pages or modules, and reloading the
- * current tab's content. The Activity and optional Fragment are held through weak references.
+ * actions on the hosting Activity: switching tabs, opening web pages or modules, reloading the
+ * current tab's content, and closing the current page. The Activity and optional Fragment are held
+ * through weak references.
  * Every action passes through runOnActivity, which posts it to the UI thread and drops it if the
  * Activity is gone or finishing. The hop is needed because WebView invokes interface methods on a
  * background thread, not the main thread.
@@ -96,6 +97,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        // Finishes the hosting Activity on the UI thread. A BaseHomeActivity is left open, so a tab
+        // page cannot close the whole app from script.
+        runOnActivity(new ActivityCallback() {
+            @Override
+            public void runWithActivity(@NonNull Activity activity) {
+                if (!(activity instanceof BaseHomeActivity)) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
